The code-entry preview always shows the placeholder "XXXX-XXXX-XXXX", which is written out as one literal string in the render code. A screen that previews a code field with a different layout, such as two groups of five or four groups of four, cannot reuse this piece and ends up copying the whole branch. Callers should be able to ask for a placeholder with a chosen number of dash-separated groups and a chosen group length. The existing singletons and the one-argument construction must keep rendering exactly what they render today. Shapes with no groups or empty groups should be rejected when the instance is built.

Today the class picks what to draw from a single `kind` integer. Kind 0 lays out the three step buttons, kind 1 shows the code field label, and every other value falls through to the default branch. That branch passes the literal "XXXX-XXXX-XXXX" straight to `Text.text`. The shape of the sample code, three groups of four X characters joined by dashes, exists only inside that string. Nothing else in the class knows about it, and a caller cannot influence it.

The gap is that the placeholder is the one part of this UI that really depends on the format of the code it stands for. The step buttons and the label come from string resources and already vary by locale. The placeholder does not. A preview for a differently shaped code has no option other than duplicating the branch. I want the shape to belong to the instance: a group count and a group size, with today's three and four as defaults.

I keep the existing `PreviewLambda(int kind)` constructor. It delegates to a new three-argument constructor, passing two private constants set to 3 and 4. Because of this, `buttons`, `title` and `placeholder`, and anything PreviewContents does with them, behave exactly as before. The new constructor stores `placeholderGroups` and `placeholderGroupSize` as public final fields, the same way `kind` is exposed. A public `placeholderText()` method builds the string from them.

I considered two simpler routes. One is a fourth singleton with another hard-coded literal. The other is a constructor that takes the whole placeholder string. The first only moves the problem: every new shape becomes another literal and another kind. The second lets callers pass arbitrary text, but then the "sample-shaped" promise in the branch comment is no longer something the class enforces. Building the text from two counts keeps the output in the same X-and-dash form and makes the shape easy to read at the call site. The delegation, the validation, the defaults and the fields sit together in one place near the singletons. The builder goes at the end of the class.

The constructor throws `IllegalArgumentException` when either count is below 1, and the message names both values. A zero group count would render an empty placeholder. A zero group size would render bare dashes. Neither makes sense as a hint for a code field, so I would rather fail when the instance is built than show a broken field. The check applies whatever the kind is, so an instance never holds a nonsensical shape. The one-argument path always passes 3 and 4 and can never reach that throw.

There is one more detail in the default branch. It currently passes change flags 6 to `Text.text`, which marks the text argument as fixed, and the comment contrasts this with the 0 used for the resource label. Once the text comes from instance fields instead of a literal, keeping that static marking would claim more than the code guarantees. I pass 0 there, the same as the label branch, and rewrite the comment to say why. The header comment also describes the placeholder only as "a placeholder text", so I extend it to mention the grouped shape and the defaults. Its statement that the three singletons are the only instances the class creates stays true, because the class itself still creates no others.

Two examples. For the existing `placeholder` singleton, the current code renders the literal "XXXX-XXXX-XXXX". Under the new lines, `placeholderText()` runs with 3 groups of 4, appends a dash before every group after the first, and produces the same "XXXX-XXXX-XXXX". For `new PreviewLambda(2, 2, 5)`, the current class cannot express this shape at all. With the change the result is "XXXXX-XXXXX". A one-by-one shape gives just "X" with no dash, because the dash is only appended for group indices above zero.

A test should pin several things. The default singleton's `placeholderText()` should equal "XXXX-XXXX-XXXX". Custom shapes should produce the expected groups, and a single group should produce no dashes. Zero or negative counts in either position should throw. It is also worth asserting that `buttons` and `title` report the default shape, although their rendering never reads it.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three small pieces of intro UI, picked by kind: a laid-out group of three
- * numbered step buttons, a label text, or a placeholder text. The three shared singletons are the
- * only instances this class creates, and PreviewContents wraps each one as a composable lambda.
+ * numbered step buttons, a label text, or a placeholder text made of dash-separated groups of X
+ * characters (three groups of four unless a caller asks for another shape). The three shared
+ * singletons are the only instances this class creates, and PreviewContents wraps each one as a
+ * composable lambda.
  */
 package app.servers;
 
@@ -42,13 +44,33 @@
     public static final PreviewLambda title = new PreviewLambda(1);
     public static final PreviewLambda placeholder = new PreviewLambda(2);
 
+    private static final int DEFAULT_PLACEHOLDER_GROUPS = 3;
+    private static final int DEFAULT_PLACEHOLDER_GROUP_SIZE = 4;
+
     public PreviewLambda(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_GROUPS, DEFAULT_PLACEHOLDER_GROUP_SIZE);
+    }
+
+    /**
+     * Builds a lambda whose placeholder shows {@code groups} blocks of {@code groupSize} X
+     * characters separated by dashes. Both counts must be at least 1.
+     */
+    public PreviewLambda(int kind, int groups, int groupSize) {
+        if (groups < 1 || groupSize < 1) {
+            throw new IllegalArgumentException("placeholder groups and group size must be at least 1, got " + groups + " and " + groupSize);
+        }
         this.kind = kind;
+        this.placeholderGroups = groups;
+        this.placeholderGroupSize = groupSize;
     }
     /**
      * 0 draws the step buttons, 1 the label text, and any other value the placeholder.
      */
     public final int kind;
+    /** Number of dash-separated groups in the placeholder text. */
+    public final int placeholderGroups;
+    /** Number of X characters in each placeholder group. */
+    public final int placeholderGroupSize;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -116,12 +138,29 @@
                 if ((dirty & 0x3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Placeholder branch: a fixed sample-shaped text, passed with change flags 6
-                    // rather than the 0 used for the resource label.
-                    Text.text("XXXX-XXXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Placeholder branch: sample-shaped text built from this instance's group
+                    // count and size. It is passed with change flags 0, like the resource label,
+                    // since the text comes from instance state rather than a literal.
+                    Text.text(placeholderText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the placeholder text, e.g. "XXXX-XXXX-XXXX" for three groups of four.
+     */
+    public final String placeholderText() {
+        StringBuilder text = new StringBuilder(placeholderGroups * (placeholderGroupSize + 1));
+        for (int group = 0; group < placeholderGroups; group++) {
+            if (group > 0) {
+                text.append('-');
+            }
+            for (int i = 0; i < placeholderGroupSize; i++) {
+                text.append('X');
+            }
+        }
+        return text.toString();
+    }
 }
